This scroller is meant to show a tab background behind the selected tab, but nothing draws one. `setSelectedItemView` only logs the view it is given, and `selectItem` only clears the old tab's background and scrolls. The screen that uses it calls `setSelectedItemView` and gets no visible selection.

Wanted:
- The selected tab gets a highlight behind it that slides smoothly to the new tab whenever the selection changes through either method.
- The highlight follows the content when it is pulled past an edge and when layout changes.
- Callers can swap the highlight drawable through `setTabBackground` or `setTabBackgroundResource`.
- By default it is a translucent white.

Today the class does two things well: it lets the content child be pulled past either end by 0.4 of the finger movement, and it eases that pull back to zero with a Handler that multiplies the offset by 0.9 every 3 ms. What it does not do is the part its name promises. `onDraw` only calls `super.onDraw(canvas)`. `setSelectedItemView` only calls `LogPlus.d("itemView:"+view)`. `selectItem` sets the previous tab's background to `R.color.transparent`, centres the clicked tab with `smoothScrollTo` and stores the index. No code anywhere paints a background behind the current tab. The activity that hosts this view calls `setCenter(tabView)` and then `setSelectedItemView(tabView)`, so the selection it asks for never shows up on screen.

I want a single highlight drawn by the scroll view itself, behind its children, rather than setting backgrounds on each tab. Per-tab backgrounds cannot animate between tabs. They would also fight with the existing line in `selectItem` that resets the previous tab to transparent. One drawable drawn in `onDraw` solves both problems. `onDraw` runs before `dispatchDraw`, so the highlight sits under the tabs. The canvas handed to `onDraw` is already translated by this view's own horizontal scroll, so I can work in the same coordinate space the content child is laid out in.

The highlight's position has to be expressed relative to the content child. I store two rectangles, `tabBgFrom` and `tabBgTo`, in the content child's inner coordinates: the tab's left and top, plus those of any intermediate parents, minus their scroll. At draw time I add `contentView.getLeft()` and `getTop()` and subtract `contentView.getScrollX()` and `getScrollY()`. Because the content's own scroll is applied at draw time and not baked into the stored rectangles, the edge pull is respected. When `handleTouch` pulls the content by `deltaX*dragFactor`, the highlight moves with it. When the snap-back Handler brings `scrollOffset` back to zero, the highlight returns too.

This has one consequence I have to handle explicitly. With hardware rendering, `contentView.scrollBy` and `contentView.scrollTo` only re-record the content's display list, not this view's. So I call `invalidate()` after the `scrollBy` in the move branch and after the `scrollTo` inside the snap-back Handler, guarded by `hasTabBg` so nothing extra happens when no tab is selected.

Finding the tab's rectangle is done by walking up from the tab through `getParent()` until the parent is `contentView`, summing `getLeft() - getScrollX()` and `getTop() - getScrollY()` on the way. If the walk reaches something that is not a `View`, the tab is not inside the content: a detached view has a null parent, and the walk eventually hits the root, which is not a View. In that case the lookup fails and the highlight is hidden. The same happens if `setSelectedItemView` is given `null`, or if `contentView` was never set because the view had no child at inflate time. I do not assume tabs are direct children. `selectItem` itself reads the old selection one level deeper than the clicked one, so walking the parent chain is the safe choice for both kinds of caller.

For the animation I reuse the pattern this file already has rather than pulling in an animator class. A second Handler advances `tabBgProgress` toward 1 by a quarter of the remaining distance per tick, every 16 ms. It snaps to 1 once less than 0.01 remains, calls `invalidate()` each tick and stops at 1. The drawn rectangle is a linear interpolation between `tabBgFrom` and `tabBgTo` at the current progress.

Take a first tab spanning left 0 to right 200 and a second tab from 400 to 600. Selecting the second tab sets progress to 0. After one tick progress is 0.25, so the highlight's left edge is drawn at 100 and its right edge at 300. After two ticks progress is 0.4375, so it is drawn at 175 and 375. Under the present lines, the same call draws nothing at all.

Selection can change while a slide is still running, for example through rapid taps that go through `selectItem`. So the new start rectangle is the currently drawn interpolated rectangle, not the old target. That keeps a second tap from making the highlight jump back to the old tab before it slides. Java evaluates all four `lerp` arguments before `Rect.set` writes anything, so reading `tabBgFrom` while setting it is safe. When nothing was shown before, or the target equals the current target, the highlight snaps in place with progress 1 and no Handler messages. Every move first removes pending messages so two tweens never run at once.

Layout is the other edge case. `setSelectedItemView` may be called before the tabs are laid out, in which case the rectangle is all zeros. The tabs can also be re-laid out later, for example after a text change. I override `onLayout`: after `super.onLayout`, if a selected view exists, I recompute its rectangle and replace `tabBgTo`. If no slide is running, I also set `tabBgFrom` to the same rectangle so the highlight is re-anchored without animating. If a slide is running, it simply continues toward the corrected target. I also call `setWillNotDraw(false)` in the constructor. The framework scroller most likely already clears that flag for its edge effects, but relying on that for a view that now depends on `onDraw` is not worth it.

Both public entry points now move the highlight. `setSelectedItemView` keeps its log line, stores the view and moves the highlight with animation. `selectItem` stores the clicked view and moves the highlight right after it stores `selectedIndex=index`. That sits after the existing early return for a missing view, so an out-of-range index still leaves everything, including the highlight, where it was. I leave the transparent reset of the previous tab as it is. It does not conflict with a highlight drawn by the parent, and changing which view it targets is a separate question.

The drawable defaults to a `ColorDrawable` of `0x33FFFFFF`, so the host screen starts showing a selection without any change on its side. `setTabBackground(Drawable)` and `setTabBackgroundResource(int)` let a screen supply its own. A null drawable disables drawing. The view's own `getBackground()` is untouched, so the host's read of that drawable still returns what it does today.

When the view is detached I remove pending highlight messages and set progress to 1, so a tween cannot keep posting to a Handler for a view that is gone. I leave the overscroll Handler's lifecycle as it is, since that is outside this feature.

The file's header comment says `setSelectedItemView` only logs its argument. That stops being true, so I rewrite that sentence to describe the sliding tab background.

A test should pin down several things:
- After `setSelectedItemView` on a laid-out tab, with no previous selection, the drawn bounds equal the tab's bounds immediately.
- A second selection interpolates. With the tabs above, the first tick gives a left edge of 100.
- A pull of the content by some amount shifts the drawn bounds by the negative of `contentView.getScrollX()`.
- Passing `null` or a view outside the content hides the highlight.
- A relayout that moves the selected tab moves the highlight with no animation when idle.
- `selectItem` with an index that has no child leaves the highlight where it was.

@@ -2,14 +2,18 @@
  * Same edge-pull and centring scroller as the plain variant, but it holds the content child as a
  * LinearLayout. Edge drags offset that child's scroll by 0.4 of the finger movement. After
  * release, a Handler decays the offset by 10% per 3 ms tick until it reaches zero. selectItem and
- * setCenter move the outer scroll with smoothScrollTo, and setSelectedItemView only logs its
- * argument.
+ * setCenter move the outer scroll with smoothScrollTo. The selected tab gets a background drawn by
+ * this view behind its children, which slides to the new tab when selectItem or
+ * setSelectedItemView changes the selection.
  */
 package com.zalvira.music.horizontalscrollview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,34 @@
 	 */
 	private LinearLayout contentView;
 	private int selectedIndex=0;
+	private static final int tabBgFrameDelay=16;
+	private static final float tabBgEase=0.25f;
+	// Drawn behind the selected tab; null disables the tab background.
+	private Drawable tabBgDrawable=new ColorDrawable(0x33FFFFFF);
+	private View selectedItemView;
+	// Both rects are in the content child's own coordinates, before its overscroll is applied.
+	private Rect tabBgFrom=new Rect();
+	private Rect tabBgTo=new Rect();
+	private Rect tabBgBounds=new Rect();
+	private boolean hasTabBg=false;
+	private float tabBgProgress=1.0f;
+	// Slides the tab background from tabBgFrom to tabBgTo, covering a quarter of what remains per tick
+	private Handler tabBgHandler=new Handler(){
+		public void handleMessage(Message msg) {
+			if(tabBgProgress>=1.0f){
+				return;
+			}
+			tabBgProgress+=(1.0f-tabBgProgress)*tabBgEase;
+			// Same idea as the overscroll floor: stop once the remaining distance is negligible.
+			if(1.0f-tabBgProgress<=0.01f){
+				tabBgProgress=1.0f;
+			}
+			invalidate();
+			if(tabBgProgress<1.0f){
+				sendEmptyMessageDelayed(0, tabBgFrameDelay);
+			}
+		};
+	};
 	// Eases the content's overscroll back to zero, one step every few milliseconds
 	private Handler scrollHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -55,6 +88,10 @@
 					scrollOffset=0.0f;
 				}
 				contentView.scrollTo((int)scrollOffset, 0);
+				// The tab background follows the content's overscroll, so redraw it as well.
+				if(hasTabBg){
+					invalidate();
+				}
 				sendEmptyMessageDelayed(0, 3);
 			}
 		};
@@ -65,6 +102,8 @@
 		this.context=context;
 		
 		setSmoothScrollingEnabled(true);
+		// onDraw paints the tab background, so it must not be skipped.
+		setWillNotDraw(false);
 		if(Util.checkAppIsProductTV()){
 			setFocusable(false);
 		}
@@ -73,6 +112,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Runs before the children are dispatched, so the background stays behind the tabs.
+		drawTabBg(canvas);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only final after layout; re-anchor the background on the selected tab.
+		if(selectedItemView!=null){
+			Rect target=new Rect();
+			if(locateInContent(selectedItemView, target)){
+				tabBgTo.set(target);
+				if(tabBgProgress>=1.0f){
+					tabBgFrom.set(target);
+				}
+				hasTabBg=true;
+				invalidate();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		tabBgHandler.removeMessages(0);
+		tabBgProgress=1.0f;
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -120,6 +185,9 @@
 				// The limit is tested before moving, so one step can overshoot 280.
 				if((scrollX<scrollLimit)&&(scrollX>-scrollLimit)){
 					contentView.scrollBy((int)(deltaX*dragFactor), 0);
+					if(hasTabBg){
+						invalidate();
+					}
 					isSnapping=false;
 				}
 			}
@@ -146,6 +214,17 @@
 	
 	public void setSelectedItemView(View view){
 		LogPlus.d("itemView:"+view);
+		selectedItemView=view;
+		moveTabBgTo(view, true);
+	}
+	
+	public void setTabBackground(Drawable drawable){
+		tabBgDrawable=drawable;
+		invalidate();
+	}
+	
+	public void setTabBackgroundResource(int resId){
+		setTabBackground(getContext().getResources().getDrawable(resId));
 	}
 	
 	//设置item
@@ -176,6 +255,8 @@
         // Reached only when the clicked view exists, so a missing index keeps the old stored
         // index.
         selectedIndex=index;
+        selectedItemView=clikedView;
+        moveTabBgTo(clikedView, true);
         
         
 	}
@@ -183,6 +264,75 @@
 
 	private void startScrollAnimation(){
 		scrollHandler.sendEmptyMessage(0);
+	}
+	
+	private void drawTabBg(Canvas canvas){
+		if(!hasTabBg||tabBgDrawable==null||contentView==null){
+			return;
+		}
+		// The content's own scroll is applied here so the background moves with an edge pull.
+		int offsetX=contentView.getLeft()-contentView.getScrollX();
+		int offsetY=contentView.getTop()-contentView.getScrollY();
+		tabBgBounds.set(
+				offsetX+lerp(tabBgFrom.left, tabBgTo.left),
+				offsetY+lerp(tabBgFrom.top, tabBgTo.top),
+				offsetX+lerp(tabBgFrom.right, tabBgTo.right),
+				offsetY+lerp(tabBgFrom.bottom, tabBgTo.bottom));
+		tabBgDrawable.setBounds(tabBgBounds);
+		tabBgDrawable.draw(canvas);
+	}
+	
+	private int lerp(int from,int to){
+		return (int)(from+(to-from)*tabBgProgress);
+	}
+	
+	// Fills out with the view's bounds in the content child's coordinates; false if it is not inside it.
+	private boolean locateInContent(View view,Rect out){
+		if(contentView==null||view==null){
+			return false;
+		}
+		int left=view.getLeft();
+		int top=view.getTop();
+		ViewParent parent=view.getParent();
+		while(parent!=contentView){
+			if(!(parent instanceof View)){
+				return false;
+			}
+			View parentView=(View) parent;
+			left+=parentView.getLeft()-parentView.getScrollX();
+			top+=parentView.getTop()-parentView.getScrollY();
+			parent=parentView.getParent();
+		}
+		out.set(left, top, left+view.getWidth(), top+view.getHeight());
+		return true;
+	}
+	
+	private void moveTabBgTo(View view,boolean animate){
+		tabBgHandler.removeMessages(0);
+		Rect target=new Rect();
+		if(!locateInContent(view, target)){
+			hasTabBg=false;
+			tabBgProgress=1.0f;
+			invalidate();
+			return;
+		}
+		if(animate&&hasTabBg&&!target.equals(tabBgTo)){
+			// Start from where the background is drawn now, so a tap mid-slide does not jump back.
+			tabBgFrom.set(
+					lerp(tabBgFrom.left, tabBgTo.left),
+					lerp(tabBgFrom.top, tabBgTo.top),
+					lerp(tabBgFrom.right, tabBgTo.right),
+					lerp(tabBgFrom.bottom, tabBgTo.bottom));
+			tabBgTo.set(target);
+			tabBgProgress=0.0f;
+			tabBgHandler.sendEmptyMessage(0);
+		}else{
+			tabBgFrom.set(target);
+			tabBgTo.set(target);
+			tabBgProgress=1.0f;
+		}
+		hasTabBg=true;
+		invalidate();
 	}
 
 	public void setCenter(View view) {
